VerticalTextView does not show compound drawables. A layout can set drawableLeft, drawableTop, drawableRight or drawableBottom on it, and the text moves aside to make room, but that room stays blank. An icon next to a vertical title is therefore impossible without an extra view.

Please make the view show its compound drawables. They should be turned together with the text, on the side they would have if the text were read horizontally, and in the space already reserved for them. They must also redraw correctly when they change state or animate. Views without compound drawables should look as they do now.

The view takes over drawing completely: as the header comment says, draw rotates the canvas and paints the text layout directly. After the rotation it translates by compoundPaddingLeft and extendedPaddingTop, calls layout.draw, and restores the canvas. Nothing in that sequence paints a compound drawable. In a standard TextView the superclass paints them while it draws its content, and this view bypasses that step.

What makes the gap visible is that the space is already accounted for. compoundPaddingLeft is the normal left padding plus the left drawable's width and the drawable padding, so the text shifts as if an icon were there. onMeasure also delegates to the superclass with the specs swapped, and the superclass includes compound drawables in its result. The size and the text position are therefore right already, and only the painting is missing. I do not need to touch the measuring.

Take a view that is 40 px wide and 300 px tall, rotated by -90 degrees, with zero padding, a 24×24 left drawable and a drawable padding of 8. compoundPaddingLeft is 32, so today the text starts 32 px up from the bottom edge and those 32 px are empty. With the new code the vertical centre in text coordinates is (0 + 40 - 0) / 2 = 20, so the drawable is painted at x = 0, y = 20 - 12 = 8. On screen it covers 8 to 32 px from the left and the lowest 24 px of the view. The 8 px gap follows, and then the text begins exactly where it begins today. If the same icon is the right drawable instead, its x is 300 - 0 - 24 = 276, which puts it at the top end of the view.

I considered calling the superclass drawing on the rotated canvas, since it already knows how to paint compound drawables. It positions right and bottom drawables from the view's real width and height, though, and those are swapped relative to the rotated text. In the example it would place a right drawable near x = 16 instead of 276. Painting the drawables here, with height used as the horizontal extent and width as the vertical one, avoids that and leaves the text painting alone.

The painting has to happen after the rotation but before the translation to the text origin, because the drawable positions are measured from the corner of the rotated view. Each drawable gets its own save and restore, so its offset cannot leak into the next drawable or into the text. Working in rotated coordinates also means that one helper serves both directions, with no branch on the rotation. Left and right drawables are centred between the top and bottom compound paddings, and top and bottom drawables between the left and right ones, which matches how a horizontal TextView arranges them.

Redrawing needs attention as well. When a drawable animates or changes state it calls invalidateDrawable, and the superclass computes a dirty rectangle from the unrotated position. For this view that rectangle can cover the wrong area. I keep the super call and additionally invalidate the whole view when the drawable is one of the compound drawables. This override may run while the superclass is still constructing, so it should not depend on any field of this class, and it only reads compoundDrawables.

Existing callers are unaffected in how they use the view. TimelineAdapter only finds the title view and assigns its text, and that keeps working. When all four entries of compoundDrawables are null, the helper paints nothing and the text translation is the same as before. A layout that already sets a drawable on this view will start to show it, which is the purpose of the change; whether any layout does so still has to be checked.

A test should draw the view into a bitmap with a solid-colour drawable on each side in turn, for both rotations, and check which pixels are coloured. The 40×300 case is a good one to pin down, because confusing width with height there moves the right drawable far from its place. Another case should confirm that the output without drawables is unchanged, and a last one that invalidating a compound drawable marks the view for redrawing.

@@ -1,19 +1,20 @@
 /*
  * A text view laid out with width and height swapped and drawn rotated a quarter turn. onMeasure
  * passes the swapped measure specs to the superclass and swaps the result back. draw rotates the
- * canvas and paints the text layout directly.
+ * canvas and paints the compound drawables and the text layout directly.
  */
 package org.garvedor.dorronia.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
 /*
- * TextView that draws its text rotated.
+ * TextView that draws its text and compound drawables rotated.
  *
  * It only supports 90 and -90 degrees rotations: bottom vertical gravity
  * rotates by -90 degrees, any other gravity by 90 degrees.
@@ -56,6 +57,8 @@
             canvas.rotate(-90f)
         }
 
+        drawCompoundDrawables(canvas)
+
         canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
         layout.draw(canvas)
         canvas.restore()
@@ -67,4 +70,42 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec)
         setMeasuredDimension(measuredHeight, measuredWidth)
     }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        // The superclass works out the dirty area for unrotated text, so redraw the whole view.
+        if (drawable in compoundDrawables) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Expects an already rotated canvas: x runs along the view's height and y along its width, so
+     * the four sides are those of the text as it is read.
+     */
+    private fun drawCompoundDrawables(canvas: Canvas) {
+        val (drawableLeft, drawableTop, drawableRight, drawableBottom) = compoundDrawables
+        val centerX = (compoundPaddingLeft + height - compoundPaddingRight) / 2
+        val centerY = (compoundPaddingTop + width - compoundPaddingBottom) / 2
+
+        drawableLeft?.let {
+            drawAt(canvas, it, paddingLeft, centerY - it.bounds.height() / 2)
+        }
+        drawableTop?.let {
+            drawAt(canvas, it, centerX - it.bounds.width() / 2, paddingTop)
+        }
+        drawableRight?.let {
+            drawAt(canvas, it, height - paddingRight - it.bounds.width(), centerY - it.bounds.height() / 2)
+        }
+        drawableBottom?.let {
+            drawAt(canvas, it, centerX - it.bounds.width() / 2, width - paddingBottom - it.bounds.height())
+        }
+    }
+
+    private fun drawAt(canvas: Canvas, drawable: Drawable, x: Int, y: Int) {
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
 }
